Restoring documents from the list gives the user no feedback and runs entirely on the UI thread. Each selected file is copied and deleted right inside the button's click handler, so restoring several large documents can freeze the screen. Afterwards the list just changes silently. Tapping Restore with nothing selected does nothing visible, and a file that fails to restore is never reported. The restore should run without blocking the screen and ignore repeated taps while it is busy. When it finishes, the user should be told how many documents were restored, how much data that was, and how many failed.

Today the restore button's listener does everything synchronously in onClick. It walks adapter.getSelectedDocument() and calls GlobalMethod.restoreDeletedPath for each entry with the parent folder, the file name and the fixed folder under external storage. It deletes the source when that call returns true. Then it clears deletedFileModels, re-reads every record through dbHelper.getRecoverDeletedDocumentDetail(), keeps those whose path still exists, and calls adapter.notifyDataSetChanged(). All of that is file copying, file deletion and a database query on the main thread. A handful of large documents is enough to stall input and risk an "application not responding" dialog.

The handler also throws away the only information the user would care about. The boolean that restoreDeletedPath returns decides whether the source is deleted, and then it is forgotten. Nothing counts successes or failures, and nothing tells the user the outcome. If nothing is selected, the click still re-queries the database and rebuilds the list, and the screen looks the same as before. The user cannot tell whether the tap registered.

There is a smaller awkwardness as well. The "read records, keep the ones whose file exists" loop appears twice, once in onCreateView and once in the click handler, with the same shape and different loop variables. Any change to the filtering would have to be made in both places. I move that loop into one private method that returns a fresh list, readExistingDocuments. Both places then use it, and its comment carries over the point that rows whose file is gone are left out.

Returning a new list instead of filling deletedFileModels directly matters for threading. deletedFileModels is the very list the adapter holds. The field comment says it is cleared and refilled in place, and notifyDataSetChanged is what makes the adapter show the new contents. That list must only be touched on the main thread. So the worker thread builds the refreshed list on its own. The main thread then clears deletedFileModels, adds everything from the refreshed list, and notifies the adapter. The in-place contract in the field comment stays true. onCreateView does the same clear and addAll, keeping its existing comment about why the list is emptied first.

For the background work I use a plain Thread and a Handler bound to Looper.getMainLooper(). The fragment already works at this level with plain View.OnClickListener anonymous classes, so that fits its style. The Handler lives in a field so each click does not create one. I considered getActivity().runOnUiThread, but getActivity() can be null by the time the work finishes if the fragment has been detached. A main-looper Handler plus an isAdded() check in the posted Runnable avoids that. The posted Runnable resets the in-progress flag before the isAdded() check, so a fragment that detaches and comes back is never left refusing restores.

Repeated taps need a guard, because a second click while the worker runs would restore the same selection again against sources that are being deleted. I add a restoreInProgress field. It is set when a restore starts, and onClick returns at once while it is true. I also call btnRestore.setEnabled(false) so the button stops dispatching clicks, and re-enable it in the completion Runnable. The boolean is the real guard. setEnabled is a courtesy, since a RelativeLayout may not change its look when disabled.

The selection is copied into a new ArrayList before the thread starts. adapter.getSelectedDocument() probably returns a list the adapter keeps mutating as rows are toggled. Iterating it from another thread while the user taps rows would be a data race. The snapshot is also what the summary's "of N" uses, so the count matches what was actually attempted.

For the byte total I use the size helpers the class already has. getFileSize and getFileSizes are private static and declared to throw Exception. getAutoFileOrFilesSize only returns a formatted string, so it cannot be summed. A small measurePath helper branches on isDirectory exactly as getAutoFileOrFilesSize does and treats any exception as 0, the same fallback that method documents. The size has to be measured before restoreDeletedPath runs, because a successful restore is followed by deleting the source, and measuring afterwards would give 0. Only sizes of successful restores go into the total. The total is formatted with FormetFileSize, so the summary uses the same units and grouping as the rest of the class.

The target path is computed once before the loop, as the same expression the handler uses today: Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery/". The parent path is still getParent() + "/", and the file name is still getFileName() from the model. The delete-only-after-success rule is unchanged, and I keep its comment next to the call.

An example: two selected documents, the first 1536 bytes and successfully restored, the second rejected by restoreDeletedPath. Today the first source is deleted, the list is rebuilt on the UI thread, the first row disappears and nothing else happens. Under the new code the work runs off the main thread and the list is refreshed the same way. The user then sees "Restored 1 of 2 documents (1.5 KB), 1 failed", since FormetFileSize(1536) is "1.5 KB" per its own documented example.

With nothing selected, today's click clears and re-reads the whole list and the screen does not change. Now it shows "Select at least one document to restore", starts no thread and leaves the list alone. When every restore fails, the total is 0, and FormetFileSize would print a bare "0". So the size in parentheses is only added when at least one document was restored, and the message reads "Restored 0 of 2 documents, 2 failed".

Edge cases: if the fragment's view is destroyed and recreated while a restore runs, btnRestore and adapter point at the new view's objects. Re-enabling a button that is already enabled and notifying the new adapter are both harmless, and the new onCreateView has already loaded fresh data anyway. If the fragment is no longer added, the Runnable returns after clearing the flag and touches no UI. dbHelper is now queried from the worker thread. A SQLiteOpenHelper-style helper is normally safe for that, though DBHelper's internals still have to be checked for any main-thread assumption. An unchecked exception from restoreDeletedPath would previously have crashed the click on the main thread. On the worker it still takes the process down the same way, so behaviour there does not get worse.

The adapter's own selection state after the refresh is unchanged: it is handled today exactly as before, by whatever the adapter does on notifyDataSetChanged. No public name changes. The static size helpers keep their signatures, and the adapter and DBHelper are called exactly as before. The new imports are Handler, Looper and Toast.

A test should pin down several things. An empty selection produces the prompt and leaves deletedFileModels untouched. A second click during a running restore is ignored. Counts and the summed size reflect only successful restores, measured before deletion. After completion deletedFileModels equals the database records whose files still exist, and the button is enabled again.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,12 @@
     DBHelper dbHelper;
     AdapterDeletedDocument adapter;
     RelativeLayout btnRestore;
+    /**
+     * True while a restore runs on its worker thread; further taps on the restore button are
+     * ignored until the result has been applied on the main thread.
+     */
+    boolean restoreInProgress = false;
+    Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A folder is measured by summing every file below it and a file by its length; a missing path
@@ -108,6 +117,35 @@
         return size;
     }
 
+    /**
+     * Reads the saved document records and keeps those whose file still exists, so only files that
+     * can still be restored are listed. Returns a new list; callers copy it into deletedFileModels
+     * on the main thread.
+     */
+    private List<DeletedDocumentModel> readExistingDocuments() {
+        List<DeletedDocumentModel> existing = new ArrayList<>();
+        List<DeletedDocumentModel> deletedFileList = dbHelper.getRecoverDeletedDocumentDetail();
+        for (int i = 0; i < deletedFileList.size(); i++) {
+            if (new File(deletedFileList.get(i).getFilePath()).exists()) {
+                existing.add(deletedFileList.get(i));
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Measures a path like getAutoFileOrFilesSize does but returns the byte count, so several
+     * paths can be added up. Any failure counts as 0.
+     */
+    private static long measurePath(File file) {
+        try {
+            return file.isDirectory() ? getFileSizes(file) : getFileSize(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -120,18 +158,7 @@
         // The field list outlives the view, so it is emptied before refilling; otherwise a second
         // onCreateView on the same fragment would show every record twice.
         deletedFileModels.clear();
-        List<DeletedDocumentModel> deletedFileList = dbHelper.getRecoverDeletedDocumentDetail();
-        if (deletedFileList.size() > 0) {
-            for (int i = 0; i < deletedFileList.size(); i++)
-            {
-                // Database rows whose file is gone are left out, so only files that can still be
-                // restored appear.
-                if (new File(deletedFileList.get(i).getFilePath()).exists())
-                {
-                    deletedFileModels.add(deletedFileList.get(i));
-                }
-            }
-        }
+        deletedFileModels.addAll(readExistingDocuments());
 
         rvDeletedDocument.setHasFixedSize(true);
         rvDeletedDocument.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -141,27 +168,68 @@
         btnRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DeletedDocumentModel> deletedDocumentModelList1 = adapter.getSelectedDocument();
-                for (int j = 0; j < deletedDocumentModelList1.size(); j++) {
-                    String parentPath = new File(deletedDocumentModelList1.get(j).getFilePath()).getParent() + "/";
-                    // The source file is deleted only after restoreDeletedPath has copied it.
-                    if (GlobalMethod.restoreDeletedPath(parentPath, deletedDocumentModelList1.get(j).getFileName(),
-                            Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery/"))
-                        new File(deletedDocumentModelList1.get(j).getFilePath()).delete();
+                if (restoreInProgress) {
+                    return;
                 }
-                // The list is rebuilt from the database with the same existence check, so a source
-                // file deleted after a successful restore drops out of the view.
-                deletedFileModels.clear();
-                List<DeletedDocumentModel> deletedFileList = dbHelper.getRecoverDeletedDocumentDetail();
-                if (deletedFileList.size() > 0) {
-                    for (int k = 0; k < deletedFileList.size(); k++)
-                    {
-                        if (new File(deletedFileList.get(k).getFilePath()).exists()) {
-                            deletedFileModels.add(deletedFileList.get(k));
+                // A snapshot of the selection, so the worker does not read the adapter's list while
+                // the user keeps toggling rows.
+                final List<DeletedDocumentModel> selected = new ArrayList<>(adapter.getSelectedDocument());
+                if (selected.isEmpty()) {
+                    Toast.makeText(getActivity(), "Select at least one document to restore", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                restoreInProgress = true;
+                btnRestore.setEnabled(false);
+                final String targetPath = Environment.getExternalStorageDirectory() + File.separator + "Photo and Video Recovery/";
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int restored = 0;
+                        int failed = 0;
+                        long restoredBytes = 0;
+                        for (int j = 0; j < selected.size(); j++) {
+                            File source = new File(selected.get(j).getFilePath());
+                            // Measured before the copy, because a restored source is deleted.
+                            long sourceBytes = measurePath(source);
+                            String parentPath = source.getParent() + "/";
+                            // The source file is deleted only after restoreDeletedPath has copied it.
+                            if (GlobalMethod.restoreDeletedPath(parentPath, selected.get(j).getFileName(), targetPath)) {
+                                source.delete();
+                                restored++;
+                                restoredBytes += sourceBytes;
+                            } else {
+                                failed++;
+                            }
                         }
+                        // The list is rebuilt from the database with the same existence check, so a
+                        // source file deleted after a successful restore drops out of the view.
+                        final List<DeletedDocumentModel> refreshed = readExistingDocuments();
+                        final int restoredCount = restored;
+                        final int failedCount = failed;
+                        final long restoredTotal = restoredBytes;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreInProgress = false;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                btnRestore.setEnabled(true);
+                                deletedFileModels.clear();
+                                deletedFileModels.addAll(refreshed);
+                                adapter.notifyDataSetChanged();
+                                String message = "Restored " + restoredCount + " of " + selected.size() + " documents";
+                                if (restoredCount > 0) {
+                                    message += " (" + FormetFileSize(restoredTotal) + ")";
+                                }
+                                if (failedCount > 0) {
+                                    message += ", " + failedCount + " failed";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
-                }
-                adapter.notifyDataSetChanged();
+                }).start();
             }
         });
 
